The example browser can only ever show one table. The user table, its two columns, their labels and the single surname filter are all fixed in the code, so trying the toolkit on other data means changing the source.

Let the user optionally name a table after the login and password, followed by one or more columns written as `[+]column[=label]`, where the plus asks for a LIKE filter field. With only login and password, the window must stay as it is today. A table without columns, or a malformed column, should give the usage line and exit status 1, instead of extra arguments being silently ignored.

The constructor decides everything about what is browsed. It builds a `DbbSqlTable` for `eso_users`, sets two label variables to "Name" and "ID", adds the columns `id` and `surname_dl` to the engine, and then builds one `DbbTextField` on `surname_dl` with a LIKE operator. Only the login and password come from outside, so nobody can point the example at another table without recompiling it.

`main` hides this limit rather than reporting it. It compares `numberParams` only with 2 as a lower bound, and passes on just `args[0]` and `args[1]`. If someone runs it with `user password orders number`, the last two words are dropped without a word and the user table opens anyway. That is misleading for a program whose purpose is to show what the toolkit can do.

The fixed layout really holds three facts per column: the column name, its label, and whether it gets a filter field. The present code spreads these over two label variables, two `addDefaultColumnsChunk` calls and a separate block for the surname field. I want one small value that carries all three, and two loops that read it: one for the engine's default columns, one for the criteria panel.

For the command line I settle on `[+]column[=label]`. The label is optional because a column name is a usable heading by itself. The plus is explicit because the present layout already makes the distinction: `id` is displayed but has no filter, while `surname_dl` has both. Giving every listed column a LIKE field would be simpler, but it would add an ID field to the default window, and LIKE probably does not suit numeric columns on every database.

The same notation can describe the default layout, as `id=ID` and `+surname_dl=Name`. The two-argument constructor therefore delegates to a new private one with `eso_users` and these two entries, and both ways in share a single construction path. The known caller runs `main` with just "user" and "password", so it must keep reaching that default. Keeping the public constructor's signature also leaves any other code that builds the frame directly unaffected.

Take `+surname_dl=Name` as a worked case. Today the name `surname_dl` and the label "Name" are written out in the constructor, and the filter exists because a block was written for it. Under the new parsing the leading plus sets `searchable` to true, the remainder is `surname_dl=Name`, the equals sign is found at index 10, and the parts come out as `surname_dl` and "Name". The chunks built from those are the same ones as now. `id=ID` has no plus, so it becomes a default column labelled "ID" and is skipped by the criteria loop.

Now take the arguments `user password orders number +customer=Customer`. At present these open the user table with its surname field. With the new lines `args[2]` supplies the table `orders`, and parsing begins at index 3. `number` has no equals sign, so it serves as its own label and gets no filter; `customer` is labelled "Customer" and gets a LIKE field. The columns are added to the engine in the order given, just as `id` comes before `surname_dl` today.

Bad input needs a clear answer. Entries such as `=Name`, `+` or `id=` leave an empty name or an empty label, and I would rather reject them than send an empty column to the engine. The parser throws `IllegalArgumentException` with the offending entry in its message, and `main` logs that message and the usage line before exiting with status 1. Only the first equals sign separates the parts, so `a=b=c` gives the label `b=c`, which seems a reasonable freedom for labels.

Exactly three arguments is the other awkward case. Falling back to `id` and `surname_dl` for an arbitrary table would only be right by luck, so a table without columns joins the too-few-arguments case and gets the usage line. This does change the outcome for someone who passes a stray third argument today, but the old usage text never offered one, and silently ignoring it is part of what I am fixing.

The error handling around the criteria field deserves care. Today a failure there is logged and the window still opens without the surname field. With several fields, one `try` around the whole loop would let a single bad column take all the later filters with it, so I put the `try` inside the loop. For the default layout, with its one searchable column, the outcome is the same as before. If no column carries a plus, the criteria panel simply stays empty. The engine block keeps its single `try`, since a view without its requested columns is not worth showing.

I leave the connection alone. The session is created with the same arguments as now, and the first argument of `DbbSqlTable` does not change either, so a named table is looked up in the same database as the default one. Letting the user choose the server as well would be a separate decision. The opening comment and the comments on the argument check and on the criteria failure do have to follow the new behaviour, otherwise they would describe a fixed surname filter and a simple minimum of two arguments.

A test should pin the parsing first, because it needs no database: `+surname_dl=Name`, `id=ID`, a bare `number`, and the rejected forms `=Name`, `+` and `id=`. After that, the two-argument start should still produce the two default columns and one field labelled "Name". For `main`, three arguments and a malformed fourth should both end with status 1. How well the panel lays out many fields is something I still have to check, since `DbbPanel` is given 1 as its second argument and has held only one widget here so far.

@@ -1,7 +1,8 @@
 /*
- * Opens a Swing window that queries a user table over a JDBC session. The constructor builds the
- * engine with two default columns, creates a view on it and adds one text field that filters by
- * surname with LIKE. main checks the arguments, builds the frame and shows it.
+ * Opens a Swing window that queries a table over a JDBC session. The constructor builds the engine
+ * with the browsed columns as default columns, creates a view on it and adds a text field that
+ * filters with LIKE for each searchable column. Unless the arguments name another table, the user
+ * table is browsed, searchable by surname. main checks the arguments, builds the frame and shows it.
  */
 package org.renvivel.ohs.dbb.examples;
 
@@ -30,14 +31,35 @@
     private static Category stdlog_ = Category.getInstance(ExampleBrowser0.exampleBrowser0Class == null ? (ExampleBrowser0.exampleBrowser0Class = loadClass("org.renvivel.ohs.dbb.examples.ExampleBrowser0")) : ExampleBrowser0.exampleBrowser0Class);
     static Class exampleBrowser0Class;
 
+    /**
+     * One browsed column, written as [+]column[=label]. The plus asks for a field in the selection
+     * criteria; without a label the column name is used.
+     */
+    private static class BrowsedColumn {
+        final String name;
+        final String label;
+        final boolean searchable;
+
+        BrowsedColumn(String spec) {
+            searchable = spec.startsWith("+");
+            String rest = searchable ? spec.substring(1) : spec;
+            int split = rest.indexOf('=');
+            name = split < 0 ? rest : rest.substring(0, split);
+            label = split < 0 ? rest : rest.substring(split + 1);
+            if (name.length() == 0 || label.length() == 0) {
+                throw new IllegalArgumentException("Malformed column: " + spec);
+            }
+        }
+    }
+
     public  ExampleBrowser0 (String user, String pw){
+        this(user, pw, "eso_users", parseColumns(new String[] {"id=ID", "+surname_dl=Name"}, 0));
+    }
+
+    private ExampleBrowser0 (String user, String pw, String table, BrowsedColumn[] columns){
         // Build the Sql Engine
-        DbbSqlTable eso_usersTable = new DbbSqlTable("opc63", "", "eso_users");
-	String labName = null;
-	String labID = null;
-	DbbSqlEngine sqle = null;    
-	labName = "Name";
-	labID = "ID";
+        DbbSqlTable browsedTable = new DbbSqlTable("opc63", "", table);
+	DbbSqlEngine sqle = null;
 	DbbSession sqi = new DbbSession( "jdbc:sybase:Tds:dbhost.example:55500", 
 					 "opc63", 
 					 user, 
@@ -47,8 +69,9 @@
 	// status 0, so no view is built without an engine.
 	try {
 	  sqle = new DbbSqlEngineImpl(sqi, false);
-          sqle.addDefaultColumnsChunk(new DbbSqlChunk(eso_usersTable, "id",  labID));
-          sqle.addDefaultColumnsChunk(new DbbSqlChunk(eso_usersTable, "surname_dl", labName));
+          for (int i = 0; i < columns.length; i++) {
+            sqle.addDefaultColumnsChunk(new DbbSqlChunk(browsedTable, columns[i].name, columns[i].label));
+          }
         } catch (Exception e) {
           stdlog_.warn("", e);
 	  System.exit(0);
@@ -61,14 +84,17 @@
 
 	// Build the 'Selected Rows' panel
 	DbbPanel selectedRowsPanel = new DbbPanel("Selection Criteria", 1);
-	// A failure here is only logged, so the window still opens, just without the surname field.
-	try {
-	    DbbSqlOperator like = new DbbSqlOperator("LIKE");
-	    DbbSqlChunk scSurname = new DbbSqlChunk(eso_usersTable, "surname_dl", labName, like);
-	    DbbTextField tfSurname = new DbbTextField(labName, scSurname);
-	    selectedRowsPanel.addWidget(tfSurname);
-	} catch (Exception e) {
-	    stdlog_.warn("", e);
+	// A failure here is only logged, so the window still opens, just without that column's field.
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns[i].searchable) {
+		try {
+		    DbbSqlOperator like = new DbbSqlOperator("LIKE");
+		    DbbSqlChunk criterion = new DbbSqlChunk(browsedTable, columns[i].name, columns[i].label, like);
+		    selectedRowsPanel.addWidget(new DbbTextField(columns[i].label, criterion));
+		} catch (Exception e) {
+		    stdlog_.warn("", e);
+		}
+	    }
 	}
 	// Add the selected Rows panel to the view
 	initialView.setWherePanel(selectedRowsPanel,"North");
@@ -79,15 +105,28 @@
 
     public static void main (String[] args) {
         int numberParams = args.length;
-        String usage = "Usage: ExampleBrowser0 db_login db_password";
-        // With fewer than two arguments the usage line is logged and the program exits with status
-        // 1.
-        if (numberParams < 2) {
+        String usage = "Usage: ExampleBrowser0 db_login db_password [table [+]column[=label] ...]";
+        // With fewer than two arguments, or a table without columns, the usage line is logged and
+        // the program exits with status 1.
+        if (numberParams < 2 || numberParams == 3) {
             stdlog_.info(usage);
             System.exit(1);
         }
 
-	ExampleBrowser0 browser = new ExampleBrowser0(args[0], args[1]);
+	ExampleBrowser0 browser = null;
+	if (numberParams == 2) {
+	    browser = new ExampleBrowser0(args[0], args[1]);
+	} else {
+	    BrowsedColumn[] columns = null;
+	    try {
+		columns = parseColumns(args, 3);
+	    } catch (IllegalArgumentException e) {
+		stdlog_.info(e.getMessage());
+		stdlog_.info(usage);
+		System.exit(1);
+	    }
+	    browser = new ExampleBrowser0(args[0], args[1], args[2], columns);
+	}
         browser.setTitle("DBB Example 0");
 
 	browser.addWindowListener(new WindowAdapter() {
@@ -98,6 +137,15 @@
         // pack sizes the frame to its components' preferred sizes before it is shown.
         browser.pack();
         browser.setVisible(true);
+    }
+
+    // Reads the column entries from index first to the end of specs.
+    private static BrowsedColumn[] parseColumns(String[] specs, int first) {
+        BrowsedColumn[] res = new BrowsedColumn[specs.length - first];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = new BrowsedColumn(specs[first + i]);
+        }
+        return res;
     }
 
     static Class loadClass(String className) {
